The date bar above the paged list accepts any pair of dates. A user can pick a start date later than the end date, and the screen then silently asks for an inverted range and shows an empty or meaningless list. Picking the same date again also throws the loaded pages away and reloads for nothing. The range should always stay ordered, and a reload should happen only when the range really changes. Screens built on this base should also be able to set their own starting range, with the same ordering guarantee.

The base screen keeps its date range in two TextViews, mStartDate and mEndDate, and treats their text as the source of truth: getStartDate and getEndDate simply read the text back. onInitView fills them with the first and last day of the current month, which is always an ordered pair. After that, the only way the range changes is the calendar picker in onClick. The listener writes the chosen day straight into whichever field was tapped and calls load(true).

Nothing in that listener relates the chosen day to the other field. If the range is the 1st to the 31st of May and the user taps the start field and picks the 10th of June, mStartDate now shows the 10th of June while mEndDate still shows the 31st of May. load(true) sets mOffset to 0 and calls requestData. A subclass such as the maintenance screen builds its request from getStartDate and getEndDate, so it asks the server for a range whose start lies after its end. The most likely outcome is an empty page, after which the subclass calls setMore with false and the list is blank. To the user it looks as if there were no records, when in fact the filter is nonsense. The same happens from the other side: tapping the end field and picking a day before the start.

The second weakness is smaller but follows from the same listener. The class comment promises that changing either date reloads. In fact any pick reloads, even when the user opens the dialog (which preselects the current day) and confirms it unchanged. That discards every page the user had scrolled through and shows the progress dialog, all for an identical query.

I want one place that owns "the range changes". It should keep the range ordered, skip the reload when nothing changed, and otherwise write both fields and reload. I'll call it showRange. It compares the wanted start and end strings with what the fields show. It returns early if both match. Otherwise it sets both texts and calls load(true). Comparing the strings is sound because every value that reaches the fields comes out of DateUtil.getYYYMMDDForStr with the same arguments, so the same day always produces the same text.

Ordering needs a real date comparison. I won't rely on the text sorting correctly. DateUtil.getLongTime is already used in onClick to turn a field's text into milliseconds for the dialog's preselection. I'll reuse it in a small isAfter helper that says whether one date string lies strictly after another. Equal days are not "after", so a one-day range, start and end on the same day, stays allowed. That is a legitimate query.

How to repair an inverted pick is a choice. I could reject it, but that needs a message to the user. This screen shows no text of its own apart from the dates, and a silently ignored pick would be worse than the present behaviour. I could swap the two dates, but then the day the user just chose would jump into the other field, which is surprising. The gentlest fix is to keep the day the user chose exactly where they put it and move the other boundary onto it. Picking a start after the end pulls the end forward to that same day. Picking an end before the start pulls the start back to it. In the example above, picking the 10th of June as the start now gives a range from the 10th of June to the 10th of June, and the request asks for that single day instead of an inverted range.

Subclasses have a related gap. The default range is hard-coded to the current month, and there is no supported way to start with a different range. Writing into the TextViews is impossible because they are private. I'll add a public setDateRange(start, end) that goes through the same showRange path. It has no "chosen side", so when start falls after end it swaps them: a caller passing the pair in the wrong order still means the same span. The maintenance screen already overrides onInitView and calls super first, so a subclass could call setDateRange right there to pick its own default.

That call order brings one edge case. At the end of onInitView the adapter does not exist yet; onAdapter is only called in onInitValue, which then issues the first load(true). If showRange reloaded at that moment, the request would go out before the list was set up, and the subclass's onResult would probably call getAdapter().setNewData on a null adapter. onInitValue would then load a second time anyway. So showRange only writes the texts while mAdapter is still null. The first load in onInitValue reads the fields and so picks up the new range by itself. Once the adapter exists, a changed range reloads as before.

Comments change too. The class header says that changing either date reloads. That becomes: changing the range reloads, an unchanged pick does not, and the range is kept ordered. The comment inside the listener, "Either date changing restarts paging", is no longer accurate, because the listener now hands off to showRange. getStartDate and getEndDate gain a short note that the start is never after the end once the range has been set through the picker or setDateRange. The zero-based-month comment in the listener stays as it is; that conversion does not change.

For existing callers, the maintenance screen reads getStartDate, getEndDate, getOffset and getLength in requestData, and checks getOffset() == 0 in onResult. All of these behave as before whenever a reload happens. The two visible differences are deliberate. An inverted pick no longer reaches requestData as an inverted range. A pick that leaves the range unchanged no longer calls requestData at all, so no progress dialog appears and the loaded pages stay. The subclass's onClick calls super.onClick, so the dialog still opens for the date fields exactly as now.

One interaction with paging deserves a thought. If the user changes the range while a next-page request is in flight, load(true) still runs and mLoading stays true until a result arrives. That is the existing behaviour and not something this work should touch. Skipping unchanged picks can only reduce such overlaps, never add new ones.

A test should pin down a few cases. The default current-month range stays as it is. A start picked after the end moves the end onto the same day and triggers exactly one reload with offset 0. An end picked before the start moves the start back. Confirming the already-shown day triggers no request. setDateRange with reversed arguments ends up ordered. setDateRange called from onInitView produces only the single first load, using the new dates.

@@ -1,7 +1,9 @@
 /*
  * Generic paged-list screen under a start/end date bar. The dates default to the current month,
- * and changing either date, pulling down, or a child screen returning ReloadCode reloads from
- * offset 0. Scrolling to the last row asks for the next page, but only while mMore is set and no
+ * and the range is kept ordered: a start picked after the end moves the end onto it, and an end
+ * picked before the start moves the start onto it. Changing the range, pulling down, or a child
+ * screen returning ReloadCode reloads from offset 0; picking a date that leaves the range as it
+ * was does not. Scrolling to the last row asks for the next page, but only while mMore is set and no
  * request is in flight. requestData shows progress, and the subclass builds the request from
  * getStartDate, getEndDate, getOffset and getLength. onResult clears the loading flag and the
  * refresh spinner, and the subclass reports through setMore whether another page exists.
@@ -151,9 +153,16 @@
                     dialog.dismiss();
                     // The dialog's month is zero-based, as the +1 shows: month 0, day 5 is written
                     // as the 5th of January.
-                    date.setText(DateUtil.getYYYMMDDForStr(year, month + 1, day));
-                    // Either date changing restarts paging from the first page.
-                    load(true);
+                    String picked = DateUtil.getYYYMMDDForStr(year, month + 1, day);
+                    // The picked day stays where the user put it; the other boundary gives way
+                    // if the range would otherwise be inverted.
+                    if (date == mStartDate) {
+                        String end = isAfter(picked, getEndDate()) ? picked : getEndDate();
+                        showRange(picked, end);
+                    } else {
+                        String start = isAfter(getStartDate(), picked) ? picked : getStartDate();
+                        showRange(start, picked);
+                    }
                 }
             });
             dialog.show(getSupportFragmentManager(), "calendar");
@@ -170,14 +179,60 @@
         }
     }
 
+    /**
+     * Whether the first date lies strictly after the second. Equal days are not after each
+     * other, so a one-day range is allowed.
+     */
+    private boolean isAfter(String first, String second) {
+        return DateUtil.getLongTime(first) > DateUtil.getLongTime(second);
+    }
+
+    /**
+     * Shows an already ordered range and restarts paging from the first page, but only when the
+     * range differs from the one shown. Before the list is set up the dates are only written, and
+     * the first load picks them up.
+     */
+    private void showRange(String start, String end) {
+        if (start.equals(getStartDate()) && end.equals(getEndDate())) {
+            return;
+        }
+        mStartDate.setText(start);
+        mEndDate.setText(end);
+        if (mAdapter != null) {
+            load(true);
+        }
+    }
+
+    /**
+     * The start of the range; never after getEndDate once the range was set through the picker or
+     * setDateRange.
+     */
     public String getStartDate() {
         return mStartDate.getText().toString();
     }
 
+    /**
+     * The end of the range; never before getStartDate once the range was set through the picker
+     * or setDateRange.
+     */
     public String getEndDate() {
         return mEndDate.getText().toString();
     }
 
+    /**
+     * Sets both dates at once, in the format the date fields show, swapping them if start falls
+     * after end. Reloads from the first page when the range changed; called from onInitView, it
+     * only replaces the default month before the first load.
+     */
+    public void setDateRange(String start, String end) {
+        if (isAfter(start, end)) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        showRange(start, end);
+    }
+
     public int getOffset() {
         return mOffset;
     }
